The number of recent touch samples kept between click signal collections is hard-wired to six in the input recording path. A host that wants a longer trail of touches leading up to a click, or a shorter one to keep memory and payload small, has no way to set this. Callers should be able to choose the history size when building the gatherer, read it back, and change it later. Existing construction must keep the current behaviour of six samples, and nonsensical sizes should be refused at once rather than failing later.

Today recordInputEvent ignores anything that is not a MotionEvent. It then takes the shared TouchState and, under its lock, remembers the last ACTION_UP, feeds the event to the tracker and appends a TouchPoint to recentEvents. Before appending it checks `recentEvents.size() >= 6` and removes one element from the head when that holds. The deque therefore never holds more than six points after the append, and the oldest point is the one dropped. collectClickSignals later copies that deque into an array with `recentEvents.toArray(new TouchPoint[recentEvents.size()])`, puts it into the signal map and clears the deque. So the literal 6 decides how many touch points every click signal carries, and nothing outside the method can influence it.

The gap is plain: the window size is policy, not mechanism, yet it sits as a bare number inside the hot path. A host that sees long swipes before taps may want more context. A constrained host may want fewer samples. Both would need to change this class today.

I want the size to be an instance setting on SignalGatherer. The public seven-argument constructor has to keep working exactly as now, so it stays and delegates to a new eight-argument constructor with the capacity as the last parameter. The default goes into a public constant so that callers who pass a capacity explicitly can still refer to the stock value. All field assignments move into the new constructor so that there is a single place that sets them.

I also want the size to be adjustable after construction, because the gatherer is probably created once and then shared. That gives a getter and a setter. The setter is where concurrency matters. recentEvents is only ever touched while holding the TouchState monitor, so the setter takes the same monitor. It writes the new capacity and trims the deque inside that block. Trimming uses `remove()`, which drops from the head, the same end recordInputEvent drops from, so shrinking keeps the most recent samples. The field is also volatile so the getter sees a current value without taking the lock. recordInputEvent reads the field once into a local inside its synchronized block, so a single event never mixes two capacities.

The bounded check in recordInputEvent changes from an `if` to a `while`. With a fixed capacity the `if` was enough, because the deque could at most be at the limit, never over it. Once the capacity can shrink, a deque might in principle sit above the new limit. The setter trims under the lock, so this should not happen, but a loop makes the invariant hold locally and costs nothing in the common case. The condition stays `>=` against the capacity, so after the append the size is at most the capacity, exactly as with 6 today. The comment above it still says the method keeps only the most recent touch samples, which stays true. I extend it to say the count is configurable.

Validation matters because of that loop. With a capacity of zero, `size() >= 0` is always true. Once the deque is empty, `remove()` on an ArrayDeque throws NoSuchElementException, so touch recording would break on the first event. A negative value fails the same way. I reject anything below 1 with an IllegalArgumentException. I do this in one private static helper that both the new constructor and the setter call, so the rule cannot drift between them, and the message includes the offending value.

I considered letting zero mean "keep no touch history". That would need a special branch in recordInputEvent, and it would change the shape of the click signal array in a way the downstream consumer may not expect. That is a separate decision, so I leave it out and keep 1 as the floor. I do not add an upper bound. The deque only ever holds small TouchPoint objects and is emptied on every click collection, so a large value costs memory only between clicks. If a ceiling proves necessary, it belongs in the helper.

Other paths do not change. collectQuerySignals and collectViewSignals never touch the deque. collectClickSignals still sizes its array from whatever the deque holds and still clears it afterwards. The ACTION_UP handling and the tracker are untouched. getId, initialize and getVersion stay as they are. No stored format or server-facing value changes, because the array handed to the signal map simply has a length that now follows the setting. With the default it has the same length as before.

Take two examples. A gatherer built with the old constructor receives ten MOVE events and then a click is collected. Under the present lines the `if` drops the head each time the size reaches 6, so the array passed to the map has length 6 and holds events five through ten. Under the new lines the capacity is DEFAULT_TOUCH_HISTORY_CAPACITY, which is 6, the `while` makes the same single removal each time, and the array is again length 6 with the same events.

Now a gatherer built with capacity 20 sees the same ten events. Nothing is dropped and the array has length 10. If setTouchHistoryCapacity(4) is called before the click, the setter removes six entries from the head under the lock, and the click signal carries events seven through ten. Constructing with capacity 0, or calling the setter with -3, throws IllegalArgumentException immediately. Nothing reaches the touch state.

Tests should pin down the following. The seven-argument constructor yields a capacity of 6, and still caps the click array at 6 after more events. A custom capacity caps at that number and keeps the newest points in order. Shrinking through the setter trims existing samples from the oldest end while growing leaves them alone. Values of 0 and below are refused from both entry points. One more test should check that a capacity of 1 leaves exactly the last event.

The remaining assumption is that stateHolder returns the same TouchState on each call. recordInputEvent and collectClickSignals already rely on that to share history, so the setter locking on the object it gets back is probably the same monitor they use. That is worth confirming where the holder is wired up.

@@ -22,8 +22,15 @@
     public final ValueSource stateHolder;
     public final ValueSource requestBuilderFactory;
     public final FeatureFlag eventStatus;
+    // number of recent touch samples kept when no capacity is given
+    public static final int DEFAULT_TOUCH_HISTORY_CAPACITY = 6;
+    private volatile int touchHistoryCapacity;
 
     public SignalGatherer(ExecutorService executor, ValueSource providerA, ValueSource providerB, SignalCollector signalCollector, ValueSource stateHolder, ValueSource requestBuilderFactory, FeatureFlag eventStatus) {
+        this(executor, providerA, providerB, signalCollector, stateHolder, requestBuilderFactory, eventStatus, DEFAULT_TOUCH_HISTORY_CAPACITY);
+    }
+
+    public SignalGatherer(ExecutorService executor, ValueSource providerA, ValueSource providerB, SignalCollector signalCollector, ValueSource stateHolder, ValueSource requestBuilderFactory, FeatureFlag eventStatus, int touchHistoryCapacity) {
         this.executor = executor;
         this.providerA = providerA;
         this.providerB = providerB;
@@ -31,6 +38,7 @@
         this.stateHolder = stateHolder;
         this.requestBuilderFactory = requestBuilderFactory;
         this.eventStatus = eventStatus;
+        this.touchHistoryCapacity = SignalGatherer.checkTouchHistoryCapacity(touchHistoryCapacity);
     }
 
     @Override
@@ -94,12 +102,32 @@
                 touchState.lastUpEvent = MotionEvent.obtain(motionEvent);
             }
             touchState.tracker.add(motionEvent);
-            // keeps only the most recent touch samples
+            // keeps only the most recent touch samples, up to the configured capacity
             ArrayDeque recentEvents = touchState.recentEvents;
-            if (recentEvents.size() >= 6) {
+            int capacity = this.touchHistoryCapacity;
+            while (recentEvents.size() >= capacity) {
                 recentEvents.remove();
             }
             recentEvents.add(new TouchPoint(motionEvent));
+        }
+    }
+
+    // number of recent touch samples kept between click signal collections
+    public final int getTouchHistoryCapacity() {
+        return this.touchHistoryCapacity;
+    }
+
+    // changes how many recent touch samples are kept; samples beyond the
+    // new capacity are dropped, oldest first
+    public final void setTouchHistoryCapacity(int capacity) {
+        int checked = SignalGatherer.checkTouchHistoryCapacity(capacity);
+        TouchState touchState = (TouchState)this.stateHolder.get();
+        synchronized (touchState) {
+            this.touchHistoryCapacity = checked;
+            ArrayDeque recentEvents = touchState.recentEvents;
+            while (recentEvents.size() > checked) {
+                recentEvents.remove();
+            }
         }
     }
 
@@ -117,4 +145,11 @@
     public final int getVersion() {
         return 2;
     }
+
+    private static int checkTouchHistoryCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("touch history capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
 }
